The avatar strip for a pin can show the same person more than once. The adapter takes whatever lists it is given and stores them as they are. If a later page overlaps earlier rows, or one list holds a login twice, the same avatar appears twice.

There is also no way to update a single person. After the current user likes or unlikes something, the caller must rebuild and replace the whole list just to add or drop one avatar.

The adapter should hold at most one avatar per login. It should also let callers put one profile at the front or remove one by login, and the list view should be told about each change.

Today the adapter keeps its own `profileModels` list, and only two mutators touch it. `add` calls `addAll` on the incoming list and notifies. `replace` clears the list, calls `addAll` and notifies. Neither looks at what the models are. A model whose `login` is already held is appended again. So is a model that appears twice in the same incoming list. Each copy becomes its own row in `getCount`/`getView`.

A row is a tappable avatar that opens `WatchProfileActivity_` for `profileAvatarModel.login`, so the login is the identity of a row. Two rows with the same login draw the same picture and lead to the same screen. That is a plain display bug. It also makes the count of avatars disagree with the number of distinct people.

The pin header calls `replace(profiles)`, then loops `i` from 0 to `getCount()` and adds `getView(i, null, avatarsLl)` to a LinearLayout. Whatever the adapter holds is exactly what gets inflated. Fixing duplication inside the adapter therefore fixes that screen without touching it. The count it shows is passed in separately, so it is unaffected.

The second gap is granularity. The only way to reflect one person joining or leaving the set is to hand over a whole new list. A caller that has just performed an action for the current user already knows the single model to show or the login to drop. It should not have to re-fetch or rebuild everything. I want two new entry points. One puts a given profile first; if that login is already held, it moves the existing row to the front rather than showing it twice. The other removes the profile held under a login and reports whether anything was removed. Both notify the list view, but removal notifies only when something actually changed, so a no-op does not force a redraw.

To keep all of this consistent, I route both bulk mutators through one private helper that appends only models whose login is not yet held. A second private helper finds the position of a login in the held list. Because `appendDistinct` checks the held list as it grows, it also drops duplicates inside a single incoming list, not just against earlier content. `replace` still clears first, so its result is the incoming list with later repeats of a login dropped and the first occurrence's position kept. The login comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import. The login is probably a String, given how it is passed to the intent builder's `login(...)`.

There are two alternatives I considered. One is a `LinkedHashMap` keyed by login instead of the list. But `getItem(position)` needs indexed access, and moving an entry to the front of a map is clumsy. The other is a side `HashSet` of logins kept in step with the list. That adds a second structure that every mutator must keep in sync, for lists that are only a handful of avatars long. A linear scan is plainly cheap enough here, and it keeps the list as the single source of truth.

The awkward edge case is a model without a login. It cannot meaningfully be deduplicated, and treating every empty login as equal would collapse unrelated rows into one. So `indexOf` returns -1 for an empty or null login. Such models are always appended, `addFirst` always inserts them, and `remove` with an empty login returns false without touching anything. That keeps today's behaviour for those rows exactly as it is. I mention this in the field comment, which currently says that elements are copied in with `addAll`. With the helper that is no longer true, so the comment needs rewording. The class-level comment also describes `add` as simply appending and `replace` as swapping contents, so it must mention the one-per-login rule and the two new operations.

Some examples. Say the adapter holds models with logins a and b, and `add` receives b and c. Today `getCount()` becomes 4: a, b, b, c. With the change it becomes 3: a, b, c, and the second b is skipped because `indexOf("b")` is 1. If `replace` receives x, x, today the count is 2; afterwards it is 1. With a, b, c held, putting c first gives c, a, b, whereas today there is no way to express that short of replacing the list. Removing "z" from that list returns false and does not notify. Removing "a" returns true, leaves c, b, and notifies.

`getView`, the ViewHolder, the Picasso loading and the click listener stay untouched. Each row is still bound from `getItem(position)`, so the click listener still opens the login of the row currently shown. `getItemId` keeps returning 0; nothing here depends on stable ids. Names other code relies on, `add`, `replace`, `getCount`, `getItem` and `getView`, keep their signatures. The generated `ProfileAvatarAdapter_` subclass only extends the bean, so new public methods reach it through inheritance.

A test should pin down several things. Overlapping `add` calls keep the first occurrence of each login in order. `replace` with an internal duplicate yields one row. Moving an existing login to the front leaves the total count unchanged. Removing an unknown or empty login returns false and leaves the count as it was. Two models with empty logins both survive `replace`.

@@ -1,8 +1,9 @@
 /*
  * Holds avatar row models and draws each one as a circular avatar image that opens that user's
- * profile when tapped. add appends to the held list and replace swaps its contents, and both
- * notify the list view. getView reuses rows through a tagged ViewHolder and loads images with the
- * application's Picasso instance.
+ * profile when tapped. At most one avatar per login is held: add appends only logins not yet
+ * held, replace swaps the contents the same way, addFirst puts one profile at the front (moving it
+ * if already held) and remove drops one by login; each change notifies the list view. getView
+ * reuses rows through a tagged ViewHolder and loads images with the application's Picasso instance.
  */
 package pl.jaldaria.ui.profile.avatar;
 
@@ -32,19 +33,47 @@
 	@RootContext Context context;
 
 	/**
-	 * Owned by the adapter; add and replace copy the caller's elements in with addAll and keep no
-	 * reference to the caller's list.
+	 * Owned by the adapter; add and replace copy the caller's elements in and keep no reference to
+	 * the caller's list. At most one model per login is held; models without a login are kept as
+	 * they come, since they cannot be told apart.
 	 */
 	private final List<ProfileAvatarModel> profileModels = new ArrayList<ProfileAvatarModel>();
 
 	public void add(List<ProfileAvatarModel> profileModels) {
-		this.profileModels.addAll(profileModels);
+		appendDistinct(profileModels);
 		notifyDataSetChanged();
 	}
 	public void replace(List<ProfileAvatarModel> profileModels) {
 		this.profileModels.clear();
-		this.profileModels.addAll(profileModels);
+		appendDistinct(profileModels);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given profile first. A profile already held under the same login is moved to the
+	 * front rather than shown twice.
+	 */
+	public void addFirst(ProfileAvatarModel profileModel) {
+		int index = indexOf(profileModel.login);
+		if(index >= 0){
+			this.profileModels.remove(index);
+		}
+		this.profileModels.add(0, profileModel);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the profile held under the given login. Returns whether one was held; the list view is
+	 * notified only in that case.
+	 */
+	public boolean remove(String login) {
+		int index = indexOf(login);
+		if(index < 0){
+			return false;
+		}
+		this.profileModels.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override public int getCount() { return profileModels.size(); }
@@ -94,6 +123,29 @@
 		return convertView;
 	}
 
+	// Appends in order, skipping any model whose login is already held, including one added
+	// earlier from the same list.
+	private void appendDistinct(List<ProfileAvatarModel> profileModels) {
+		for(ProfileAvatarModel profileModel : profileModels){
+			if(indexOf(profileModel.login) < 0){
+				this.profileModels.add(profileModel);
+			}
+		}
+	}
+
+	// An empty login never matches, so models without one are never merged or removed.
+	private int indexOf(String login) {
+		if(TextUtils.isEmpty(login)){
+			return -1;
+		}
+		for(int i = 0; i < profileModels.size(); i++){
+			if(TextUtils.equals(login, profileModels.get(i).login)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder{
 		private ImageView avatarImageView;
 	}
